The inventory filter parameters can only say whether anything is filtered, not how much, so a screen cannot show a shopper "3 filters on". Offer the number of active filters. Features and trims count once each, however many values they hold. Body type stays out, so the number agrees with the existing default check.

Today isNotDefault folds the price promise flag, the features and trims lists and five strings into one boolean. That is enough for the listings fragment, which only branches on the answer. A screen that wants a number would have to go through the getters itself and repeat the rules for what counts as active, including the easily missed one that an empty string is not a filter.

I put the count in this class and let isNotDefault ask whether it is above zero. A separate count beside the existing chain of conditions would also work, but the two could drift apart when a filter is added, and a screen could then show zero for a search that is reported as filtered. I count filters rather than chosen values: two features are still one filter. Body type is left out of the count because isNotDefault does not look at it either.

With features "Sun Roof" and "Navigation" plus engine "V6", isNotDefault gives true now; afterwards the count is 2 and isNotDefault is still true. With engine set to "" and nothing else, it gives false now, and afterwards the count is 0 and the answer is still false. One detail differs: the present chain stops at the first active filter, while the count always looks at both lists. A null list alongside an active price promise flag would therefore fail where it slips through today. The lists are meant to be non-null, so I accept that.

Tests should pin zero for a fresh object and for one with only a body type, one for a list with several entries, and eight when everything counted is set. The Parcel layout is not involved. The class is also Serializable, though, and a new public method alters a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

@@ -97,6 +97,22 @@
         }
     };
 
+    /**
+     * Counts the active filters other than bodyType. Features and trims count once each, however
+     * many values they hold, and a string filter that is null or "" is not active.
+     */
+    public int getActiveFilterCount() {
+        int count = (pricePromiseOnly ? 1 : 0) + (features.isEmpty() ? 0 : 1) +
+                (trims.isEmpty() ? 0 : 1);
+        for (String filter : new String[]{interiorColorRgb, exteriorColorRgb, transmission, engine,
+                driveTrain}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -161,14 +177,7 @@
      * set to "" also counts as default.
      */
     public boolean isNotDefault() {
-        return pricePromiseOnly ||
-                !features.isEmpty() ||
-                !trims.isEmpty() ||
-                !TextUtils.isEmpty(interiorColorRgb) ||
-                !TextUtils.isEmpty(exteriorColorRgb) ||
-                !TextUtils.isEmpty(transmission) ||
-                !TextUtils.isEmpty(engine) ||
-                !TextUtils.isEmpty(driveTrain);
+        return getActiveFilterCount() > 0;
     }
 
     public boolean isPricePromiseOnly() {
